The product GTIN screen does all of its work again every time its parent recomposes, even when it is handed the very same screen object. Each pass builds a fresh effect object that is thrown away unused, and the GTIN lists widget is invoked again. That widget receives lists Compose treats as unstable, so it cannot skip on its own. Screens recompose often while navigating, so this wastes time and allocations on a hot path. The screen should do no work when nothing about it has changed, and the launch-once behaviour of its effect must stay as it is.

Today `Content` opens a restart group and runs its whole body without asking whether anything changed; the comment just above `startRestartGroup` says so. On every pass it reads the density and the locale strings. It allocates a new `GtinEffect` from the subtitle and density and hands it to `EffectsKt.LaunchedEffect` keyed on `Unit`. Then it calls `KeyValueWidget.GtinLists` with the three fields and the flags value 576.

Two costs follow. The first is the effect. Because `LaunchedEffect` is keyed on `Unit`, only the `GtinEffect` from the first composition is ever launched, and the existing comment says later instances are not. Every `GtinEffect` built after that is garbage the moment it is created. The second is the lists widget. The 576 flags mark the predecessor and alternative lists as unstable parameters, so `GtinLists` cannot decide on its own that it may skip. Whenever `Content` runs, the widget runs too.

The only real input to `Content` is the receiver. `gtin`, `predecessorGtins` and `alternativeGtins` are final fields set once in the constructor, and nothing else in the class writes them. The screen object is created once per navigation, as when it is built and pushed to a navigator, or recreated from a parcel. It then probably lives in the back stack, and the same instance is composed again and again. That makes the usual generated skip check a good fit. I can compare `this` against the previous pass with `composerImpl.changed(this)` and call `skipToGroupEnd` when it is the same and the composer allows skipping. The class defines no `equals` of its own, so `changed` most likely compares by identity. A new instance with equal contents therefore still runs the body. That costs some work but is always correct.

I follow the usual flag layout. If the caller has not already settled the receiver's slot (`(i & 14) == 0`), I OR in 4 for changed or 2 for same. I skip only when `(i2 & 11) == 2` and `getSkipping()` is true. Mask 11 includes bit 0, the force bit, so a forced rerun never skips. The restart lambda still receives the original `i`, not `i2`, so a restart works the slot out again instead of trusting stale bits. `RestartLambda` probably sets the force bit when it reruns an invalidated scope. That still has to be checked, but either way `getSkipping()` is false for an invalidated scope, so a real invalidation reaches the body.

For the effect, I keep the first `GtinEffect` in the slot table with `rememberedValue` and `updateRememberedValue`, creating it only when the slot holds `Composer.Companion.getEmpty()`. This does not change what is launched. `LaunchedEffect` with an unchanged key already keeps its first block and ignores the later ones, so the remembered first instance is exactly the one that would have run anyway. The slot sits at the same position on every run of the body, so the slot table stays consistent. When the content leaves composition and comes back, both the remembered effect and the launched effect start fresh together, as they do today.

I considered moving the density and locale reads into the branch that builds the effect, since their values are used only there. I am leaving them where they are. `Locals.current` is a helper from elsewhere, and I cannot be sure it adds no groups of its own. Making it conditional could shift slots. The reads are cheap next to the allocation and the widget call, so the gain would be small and the risk real.

Here is an example. On first composition with `i` equal to 0, `changed(this)` finds an empty slot and returns true, so `i2` is 4. `4 & 11` is 0, not 2, so the body runs. It creates and remembers the effect, launches it, and shows the lists, as today. Now suppose the parent recomposes and passes the same instance with `i` equal to 0. Today the body runs again: one new `GtinEffect` is allocated and dropped, `LaunchedEffect` compares `Unit` with `Unit` and does nothing, and `GtinLists` runs in full. With the new lines, `changed(this)` returns false, `i2` is 2, skipping is allowed, and the whole group is skipped without any allocation.

In a second case, the group is invalidated and restarted through the restart lambda, probably with bit 0 set. `i2 & 11` is then odd, so the body runs. It reuses the remembered effect instead of building a new one, and `GtinLists` is called as before. If the parent instead passes a different `ProductGtins`, for example after returning from a parcel, `changed` returns true and the body runs with the new fields.

One edge case is mutation of the lists in place. If something changed the contents of `predecessorGtins` while the same instance stayed on screen, the skipped group would not pick up the change. Today the widget would only see it on the next unrelated recomposition anyway, and the class treats its lists as fixed values that it also writes to a parcel, so I accept this. Nothing outside `Content` changes. The parcel order, `run`, `getKey` and the constructor stay untouched, so the creator and the navigator caller keep working.

The comments need updating. The "no skip check" comment becomes false and has to go. The `LaunchedEffect` comment should explain why remembering the first effect is enough. The restart comment should say that the flags are worked out again on restart. The class header should mention the skip and the single effect instance. A test should compose the screen, recompose the parent with the same instance, and check that `GtinLists` does not run again. It should also check that the effect was launched once, that a forced restart shows the lists, and that a new instance shows its own lists.

@@ -1,8 +1,10 @@
 /*
  * Parcelable product screen for one GTIN and its predecessor and alternative GTIN lists. Content
  * launches a one-off GtinEffect with the localized subtitle and the density, then shows the three
- * values through KeyValueWidget.GtinLists. run records a RackScannerOpenedEvent. writeToParcel and
- * ParcelableFactory kind 17 carry the three fields in the same order.
+ * values through KeyValueWidget.GtinLists. The effect is built once and remembered, and Content
+ * skips its body when recomposed with the same instance and nothing forces a rerun. run records a
+ * RackScannerOpenedEvent. writeToParcel and ParcelableFactory kind 17 carry the three fields in the
+ * same order.
  */
 package app.ui4;
 
@@ -46,22 +48,41 @@
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // No skip check follows, so the whole body runs each time this group is recomposed.
         composerImpl.startRestartGroup(968031938);
-        Density density = (Density) Locals.current(Locals.localDensity, composerImpl);
-        LocaleStrings localeStrings = (LocaleStrings) composerImpl.consume(AppTypography.typographyLocal);
-        String str = localeStrings.commonSubtitle;
-        Unit unit = Unit.INSTANCE;
-        GtinEffect gtinEffect = new GtinEffect(str, density, null);
-        // Keyed on Unit, so the effect starts once, when this content enters composition.
-        // GtinEffect instances built on later recompositions are not launched, even when they
-        // carry a new subtitle or density.
-        EffectsKt.LaunchedEffect(unit, gtinEffect, composerImpl, 0);
-        KeyValueWidget.GtinLists(this.gtin, this.predecessorGtins, this.alternativeGtins, composerImpl, 576);
+        // The only input is this instance, whose fields are final. When the same instance comes
+        // back and nothing forces a rerun, the body is skipped instead of rebuilding the lists.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composerImpl.changed(this) ? 4 : 2;
+        }
+        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Density density = (Density) Locals.current(Locals.localDensity, composerImpl);
+            LocaleStrings localeStrings = (LocaleStrings) composerImpl.consume(AppTypography.typographyLocal);
+            String str = localeStrings.commonSubtitle;
+            Unit unit = Unit.INSTANCE;
+            // Only the first GtinEffect is ever launched (see below), so it is built once and kept
+            // in the slot table instead of being allocated on every recomposition.
+            Object rememberedEffect = composerImpl.rememberedValue();
+            GtinEffect gtinEffect;
+            if (rememberedEffect == Composer.Companion.getEmpty()) {
+                gtinEffect = new GtinEffect(str, density, null);
+                composerImpl.updateRememberedValue(gtinEffect);
+            } else {
+                gtinEffect = (GtinEffect) rememberedEffect;
+            }
+            // Keyed on Unit, so the effect starts once, when this content enters composition.
+            // A later subtitle or density would never reach a launched effect, which is why the
+            // remembered first instance is all that is needed.
+            EffectsKt.LaunchedEffect(unit, gtinEffect, composerImpl, 0);
+            KeyValueWidget.GtinLists(this.gtin, this.predecessorGtins, this.alternativeGtins, composerImpl, 576);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets Compose rerun Content for this same instance with the same flags when the group
-            // is invalidated. When the scope is null, no restart is registered.
+            // Lets Compose rerun Content for this same instance when the group is invalidated. The
+            // original flags are passed, not i2, so the skip check is worked out again on restart.
+            // When the scope is null, no restart is registered.
             endRestartGroup.updateScope(new RestartLambda(i, 28, this));
         }
     }
